A service request's image ids can only be handled as a whole list, so attaching or dropping one image means fetching that list and altering it in place, which fails or leaks into the caller's own list. Let callers attach or detach a single image id safely, learning whether a detach found anything.

Today getImageIds returns the field itself and setImageIds stores whatever list it receives. A caller with one more image to attach has to mutate the returned list or build a replacement and set it. Mutating is fragile because the list may not belong to the request: it can be fixed-size, shared with other code, or null, since the setter accepts null as readily as anything else.

I want two single-id operations on the request, addImageId and removeImageId. Each works on a fresh ArrayList and then assigns it to the field. Calling add or remove directly on the field would be shorter, but it would keep the very problem callers have now. Copying inside setImageIds would also protect the caller's list, but it would change what existing callers get back from the getter, so I leave both accessors alone. The cost is that a list fetched earlier no longer follows the request after a successful add or remove, which the comment on the add method should make clear enough.

Take a request set with Arrays.asList("a", "b"). Today getImageIds().add("c") throws UnsupportedOperationException; with addImageId("c") the request holds [a, b, c] and the caller's list is still [a, b]. With a null list, the same getter call ends in a NullPointerException, while addImageId("c") yields [c]. Removing "a" from [a, b, a] leaves [b, a] and returns true; removing "z" returns false and keeps the current list object.

I append without filtering duplicates, because the plain list already permits them and equality compares the lists with their order. Removal therefore takes only the first match. Tests should pin down the fixed-size and null cases, the untouched caller list, the order after an add, and both return values of a removal. The parent class probably has no methods with these names, but that still has to be checked. No field is introduced, so I expect the JSON to keep its shape.

@@ -34,6 +34,14 @@
 		return super.equals(other) && ((this.imageIds == other.imageIds) || (this.imageIds != null && this.imageIds.equals(other.imageIds)));
 	}
 
+	public void addImageId(final String imageId) {
+		// Works on a copy: the current list may be the one a caller passed to setImageIds, which
+		// can be fixed-size or in use elsewhere. Lists fetched earlier do not see the new id.
+		final List<String> ids = (this.imageIds == null) ? new ArrayList<String>() : new ArrayList<String>(this.imageIds);
+		ids.add(imageId);
+		this.imageIds = ids;
+	}
+
 	public List<String> getImageIds() {
 		return this.imageIds;
 	}
@@ -44,6 +52,17 @@
 		hash = hash * 31 + ((this.imageIds == null) ? 0 : this.imageIds.hashCode());
 		// With an empty id list this is (31+1)*31 = 992 plus super.hashCode().
 		return hash * 31 + super.hashCode();
+	}
+
+	// Drops the first occurrence of the id, on a copy as in addImageId; false if it is not there.
+	public boolean removeImageId(final String imageId) {
+		if (this.imageIds == null)
+			return false;
+		final List<String> ids = new ArrayList<String>(this.imageIds);
+		if (!ids.remove(imageId))
+			return false;
+		this.imageIds = ids;
+		return true;
 	}
 
 	public void setImageIds(final List<String> imageIds) {
